Stop ErrorPublisher from uploading the same error rows twice within one run. Every list the DAO flow emits is judged only by the isPublished flag it was read with. A list read while a report is still in flight therefore shows those rows as unpublished, and they go out again once the first report has finished. This wastes a request body, server work and another database write, and it is most likely when errors arrive quickly. Rows already marked published should not be sent again, while rows whose report failed in a retryable way must still be retried.

publish() maps each list from errorDao.observeErrors() to the rows where isPublished is false, skips empty lists, and reports the rest inside collect. The only thing that decides whether a row is sent is the flag as it was when the list was read. collect suspends for the whole network call, so the list that arrives next can have been read before errorDao.markPublished ran. Such a list still claims that the rows just reported are unpublished, and nothing in the pipeline knows better.

How often this happens depends on how the DAO produces its lists. observeErrors() is probably a Room query flow, which reruns the query after a write to the table and can hold a finished result until the collector is ready for it. That still has to be checked, but the collector should not depend on it either way. The cost is highest when errors come in bursts, because each insert during a request can lead to an outdated list. The repeated report also ends in a repeated markPublished, and that write may trigger yet another query.

Take rows 1 and 2, both unpublished, and suppose row 3 is inserted while their report is running. The next list holds 1, 2 and 3, all with isPublished false. Under the present lines the second request carries three bodies and marks 1, 2 and 3, although two of them are already done. With the new lines markedIds holds 1 and 2 by then, so the second request carries only row 3. If the outdated list holds just 1 and 2, today it causes a complete second request, whereas the new map stage returns an empty list and the existing filter drops it.

I keep the IDs that this call has marked in a local set and subtract them in the map stage. Conflating the flow looks simpler, but the newest waiting list can still have been read before the marking, so it would reduce the repeats without ruling them out. Comparing consecutive lists does not help either, since the list with row 3 differs from the one before it. Reading the current flags again before each request would add a query to every batch, which is the wrong direction for a path that should get cheaper.

The set must not grow for as long as the flow is collected. Whenever it is not empty, I reduce it to the IDs that the current list still shows as unpublished. An ID that is missing there was either marked or deleted before the list was read, and later lists are read later still, so it can be forgotten. In the example, the first list that shows 1, 2 and 3 as published empties the set. After that the map stage does only the isPublished filtering it does today, plus one isEmpty check.

Retries must survive this. An ID enters the set only after errorDao.markPublished has returned, and both places that mark rows go through one helper, so this order holds for a successful report and for a non-retryable status alike. If the database write itself throws after a successful report, the IDs stay out of the set and the rows are sent again with a later list, as now. A retryable failure never reaches the helper, so its rows stay eligible too.

One theoretical gap remains: if a marked row is deleted and its ID is given to a new row before any list shows the change, the new row is held back for the rest of that publish() call. I accept that, because it needs a delete and an insert to fall between two reads. The set is a plain mutable one, since map and collect run in turn in the same coroutine, provided the log operator adds no buffering, which is probably the case. The constructor and the signature of publish() stay as they are, so ErrorReportingCollector and the generated factory are unaffected. The log operator sits after the filter, so outdated rows also disappear from the entries tagged "Errors".

A test should feed a fake DAO flow with rows 1 and 2, then an outdated list of 1, 2 and 3, and expect two requests, the second holding only row 3. A second case should repeat the list of 1 and 2 after success and after a non-retryable status, and expect one request each time. A third should answer the first request with a retryable status and expect both rows to be sent again. It is also worth making markPublished throw once, to pin down that the rows remain eligible.

@@ -1,7 +1,7 @@
 /*
  * Sends the unpublished rows of the error database to the errors API and marks them published.
- * Each emission from the DAO is reduced to unpublished rows, empty batches are skipped, and the
- * whole batch goes out in a single request.
+ * Each emission from the DAO is reduced to unpublished rows that have not been marked since it was
+ * read, empty batches are skipped, and the whole batch goes out in a single request.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -27,11 +27,28 @@
     /**
      * Keeps suspending for as long as the DAO flow collects. It returns only when the flow ends,
      * fails or is cancelled.
+     *
+     * An emission can be read from the DB while a report is still in flight. The rows of that
+     * report look unpublished in it, but they are not sent a second time.
      */
     suspend fun publish() {
+        // IDs marked published by this call that the DAO flow may still show as unpublished. Only
+        // the collecting coroutine touches the set.
+        val markedIds = mutableSetOf<Long>()
         try {
             errorDao.observeErrors()
-                .map { errors -> errors.filterNot { it.isPublished } }
+                .map { errors ->
+                    val unpublished = errors.filterNot { it.isPublished }
+                    if (markedIds.isEmpty()) {
+                        unpublished
+                    } else {
+                        // Once an emission no longer shows an ID as unpublished, later ones will
+                        // not either, so the ID can be forgotten. This keeps the set small.
+                        val unpublishedIds = unpublished.mapTo(HashSet<Long>()) { it.id }
+                        markedIds.retainAll(unpublishedIds)
+                        unpublished.filterNot { it.id in markedIds }
+                    }
+                }
                 .filter { it.isNotEmpty() }
                 .log(logger = logger, tag = "Errors")
                 .collect { errors ->
@@ -51,12 +68,12 @@
                         } else {
                             // Rows are marked published only after a successful report or a
                             // non-retryable HTTP status. Any other failure leaves them to send.
-                            errorDao.markPublished(ids)
+                            markPublished(ids, markedIds)
                         }
                     } catch (e: Throwable) {
                         // Drop the errors when the request failed with a status that is not retried
                         if (e is HttpException && e.code().isNotRetryable()) {
-                            errorDao.markPublished(ids)
+                            markPublished(ids, markedIds)
                         }
                     }
                 }
@@ -67,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Marks the rows in the DB first and remembers their IDs only when that succeeded, so that a
+     * failed DB write leaves the rows to send.
+     */
+    private suspend fun markPublished(ids: LongArray, markedIds: MutableSet<Long>) {
+        errorDao.markPublished(ids)
+        markedIds.addAll(ids.asIterable())
+    }
 }
